The polls screen can contradict itself. After a reload without network, the retry panel appears while the old rows stay visible, and an error text does the same. An empty result leaves the old polls up with no explanation, and a poll removed by an event can still be looked up for opening.

The screen should show only one of these at a time: the polls, a message, or the retry panel. An empty result should say that no polls are available, removals should stick, tapping a message should fetch again, and a recreated view should start with the polls already loaded.

The root of the problem is that no single place decides what the screen shows. `showPolls`, `showError`, `showLoading`, `showEmptyState` and two event handlers each set the visibility of a few views and leave the others as they were. Which views end up visible therefore depends on the order of the calls, and some orders give a contradictory screen.

The clearest case is a reload without network. Suppose `showPolls` has received polls A and B, so `pollsList` is `VISIBLE`. `showEmptyState` then hides `noRecordFound` and makes `errorInclude.root` visible, but it never touches `pollsList`. The rows and the retry panel are both visible. `showError` has the same gap: its comment even says that the list's own visibility is left as it is.

The second case is an empty result. If A and B are on screen and `showPolls` gets an empty list, it hides the message and the retry panel and then skips everything else. The two old rows stay, although the answer says there are none. If nothing was loaded before, the user gets a blank area, because "no polls available" is only ever shown from the removal handler.

The third weakness is that there are two lists. `pollList` holds what `showPolls` received, duplicates included, while the rows come from `adapter.currentItems`. The `RemovePoll` handler filters only the adapter's copy. With ids A, A, B and a removal of A, the adapter is given [B], but `pollList` still holds all three entries. Opening a poll searches `pollList`, so A can still be found there after it is gone from the rows.

I want one description of the screen and one function that applies it. A small private sealed class with `Polls`, `Message` and `Retry` is enough, and `render` sets all three views from it on every call. The cheaper option is to add the missing `pollsList` line to `showError` and `showEmptyState`. That would fix those two cases, but the next callback that forgets a view would bring the same kind of bug back. A sealed class also suits this better than an enum, because the message carries its text.

`pollList` becomes the only source of truth. I store it already de-duplicated by `pollId`, which keeps the first entry for each id, so a search for the first match finds the same poll as before. `updatePolls` is the one place that assigns it and hands a copy to the adapter. Making it a plain `List` that starts empty also removes the `lateinit` and the cast to `MutableList`. The removal handler can now compare against `pollList` instead of depending on what the adapter currently reports.

Loading needs some thought. Today `showLoading` hides the message and the retry panel for both values of its argument, so a message shown just before `showLoading(false)` would be lost. I only want the start of a load to reset the area: it brings back the known polls, and the progress bar runs beside them. The end of a load changes the progress bar alone. The presenter can then report its result before or after `showLoading(false)`, and the result survives either way.

Replacing the list with a message has a cost: after a failed reload, the rows are out of reach until the next load. I considered keeping the rows and giving a brief notice instead, but `showError` receives only a text, and that text may well mean that there are no polls. Stale rows under such a text would be wrong. So the known polls stay in memory, and the message itself becomes tappable and runs `mPresenter.start()`, as the retry button already does. The next load that starts then brings the rows back.

For removals I want the visible state to matter. If the id is not in `pollList`, the event changes nothing. Today such an event on an empty list puts up "no polls available", even if the first fetch has not answered yet. If the id matches, the list shrinks, and the message appears only when the last poll goes while the polls are the current state. If the retry panel or an error text is up, it stays, because a removal says nothing about the connection or the failure.

With A and B on screen, a removal of A gives [B] and the list stays visible. A following removal of B gives an empty list, so `pollsList` becomes `GONE` and `noRecordFound` shows "no polls available". That matches the present result for this sequence. The difference is that `pollList` is now empty too, so neither poll can be found for opening afterwards.

A recreated view is the remaining piece. `setupRecyclerView` builds an adapter with no items each time, although the fragment instance may still hold polls from before. Since the start of a load now shows the known polls, the new adapter has to receive them, otherwise the list would be visible but have no rows. I submit them there when there are any, and render the `Polls` state so that the three views begin consistently whatever the layout declares. With no known polls the list is `GONE` until a result arrives.

The `ReloadPollList` handler currently makes the list visible and hides the message by hand, but forgets the retry panel. Rendering `Polls` before `mPresenter.start()` covers all three views. It stays inside `runOnUiThread`. I leave the threading of the `RemovePoll` handler alone: it already touches views directly, so it relies on being delivered on the main thread both now and afterwards.

Outside this class nothing should need to change. The contract overrides keep their signatures, and the main activity still creates the screen through `newInstance` with a title. One thing to check is whether the presenter ever passes an empty list as an interim result before the real one. If it does, the message would appear for a moment while the progress bar runs, and then the polls would replace it. A fetch that is already under way when a removal arrives can also still bring that poll back, just as it can today.

Tests should pin the visibility of all three views after each sequence, not just the view that was last touched. The useful ones are polls then retry, polls then error, polls then an empty or null result, and an error followed by `showLoading(true)`, which must bring the rows back. I would also check that an error followed by `showLoading(false)` keeps its text, that ids A, A, B minus A leave only B, that an unknown id changes nothing, and that a tap on the message starts a fetch.

@@ -3,7 +3,9 @@
  * views as the presenter reports back. onCreateView inflates the binding and builds the adapter.
  * It then registers on the EventBus, attaches itself to the presenter and has the presenter check
  * the connection and fetch polls. The retry button and the reload events run the fetch again.
- * Choosing a poll looks it up in the last list given to showPolls and replaces the full-frame
+ * The list, the message and the retry panel exclude each other; render is the one place that
+ * switches between them.
+ * Choosing a poll looks it up in the polls known to the fragment and replaces the full-frame
  * container with a questions screen, passing the title kept in the companion object.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls
@@ -40,10 +42,33 @@
 
 
     /**
-     * Holds the last non-empty list given to showPolls, duplicates included; opening a poll
-     * searches this list rather than the adapter's items.
-     */
-    private lateinit var pollList: MutableList<Poll>
+     * What the screen shows besides the progress bar. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * The rows of pollList, or nothing at all while no polls are known.
+         */
+        object Polls : ScreenState()
+
+        /**
+         * A text in place of the list.
+         */
+        class Message(val text: String) : ScreenState()
+
+        /**
+         * The panel with the retry button in place of the list.
+         */
+        object Retry : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Polls
+
+    /**
+     * The polls known to this fragment, one per pollId. The rows are always a copy of this list,
+     * and opening a poll searches it. It outlives the view, so a recreated view can start with it.
+     * Only updatePolls assigns it.
+     */
+    private var pollList: List<Poll> = emptyList()
     private lateinit var binding: PollsBindingBase
     lateinit var mPresenter: PollsContract.Presenter
     lateinit var adapter: PollsAdapter
@@ -58,42 +83,71 @@
         private set
 
     /**
-     * mPresenter and appExecutors must already be set, because the adapter captures them; the
-     * adapter starts empty and is filled later through submitList.
+     * mPresenter and appExecutors must already be set, because the adapter captures them. The
+     * adapter is new for every view, so polls known from an earlier view are submitted again.
      */
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(mBaseActivity)
         adapter = PollsAdapter(mutableListOf(), appExecutors, mPresenter, mBaseActivity, null)
         binding.pollsList.layoutManager = layoutManager
         binding.pollsList.adapter = adapter
-    }
-
-    /**
-     * Null or empty input leaves the list's contents and visibility as they were; only the message
-     * and retry views are hidden. Example: polls with ids A, A, B show two rows, A and B, while
-     * pollList keeps all three.
+        if (pollList.isNotEmpty()) {
+            updatePolls(pollList)
+        }
+        render(ScreenState.Polls)
+    }
+
+    /**
+     * Null or empty input means there are no polls: the known ones are dropped and the message is
+     * shown. Example: polls with ids A, A, B show two rows, A and B.
      */
     override fun showPolls(polls: List<Poll>?) {
-        binding.noRecordFound.visibility = View.GONE
-        binding.errorInclude.root.visibility = View.GONE
-        if (polls != null && polls.count() > 0) {
-            pollList = polls as MutableList<Poll>
-            val pollsItems = polls.distinctBy { it.pollId }
-            adapter.submitList(pollsItems)
-            binding.pollsList.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * The retry panel is hidden and the text goes into noRecordFound; the list's own visibility is
-     * left as it is.
+        updatePolls(polls.orEmpty().distinctBy { it.pollId })
+        showKnownPolls()
+    }
+
+    /**
+     * Replaces the known polls and the rows together, so the two never differ.
+     */
+    private fun updatePolls(polls: List<Poll>) {
+        pollList = polls
+        adapter.submitList(ArrayList(polls))
+    }
+
+    /**
+     * Shows the rows, or the message when no polls are left to show.
+     */
+    private fun showKnownPolls() {
+        if (pollList.isEmpty()) {
+            render(ScreenState.Message(NO_POLLS_TEXT))
+        } else {
+            render(ScreenState.Polls)
+        }
+    }
+
+    /**
+     * Sets the list, the message and the retry panel on every call, so nothing from the previous
+     * state stays on screen. The progress bar is independent and belongs to showLoading.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Message) {
+            binding.noRecordFound.text = state.text
+        }
+        binding.pollsList.visibility =
+            visibleWhen(state is ScreenState.Polls && pollList.isNotEmpty())
+        binding.noRecordFound.visibility = visibleWhen(state is ScreenState.Message)
+        binding.errorInclude.root.visibility = visibleWhen(state is ScreenState.Retry)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The text takes the place of the list. The known polls are kept and come back with the next
+     * load.
      */
     override fun showError(text: String) {
-        binding.errorInclude.root.visibility = View.GONE
-        binding.noRecordFound.text = text
-        binding.noRecordFound.visibility = View.VISIBLE
-
+        render(ScreenState.Message(text))
     }
 
     /**
@@ -105,9 +159,15 @@
      * The presenter puts this value into the request body under "udid" and unwraps it with !!.
      */
     override fun getEmptyMessage(): String? = NetworkUtils.getUUID(mBaseActivity)
+
+    /**
+     * The start of a load brings the known polls back in place of a message or the retry panel.
+     * The end of a load changes only the progress bar, so a result reported before it stays.
+     */
     override fun showLoading(loading: Boolean) {
-        binding.noRecordFound.visibility = View.GONE
-        binding.errorInclude.root.visibility = View.GONE
+        if (loading) {
+            render(ScreenState.Polls)
+        }
         // INVISIBLE rather than GONE keeps the bar's space in the layout when loading ends.
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
@@ -136,10 +196,8 @@
      * Reached when there is no network; the retry button wired in setupListeners runs start again.
      */
     override fun showEmptyState() {
-        binding.noRecordFound.visibility = View.GONE
-        binding.errorInclude.root.visibility = View.VISIBLE
+        render(ScreenState.Retry)
         binding.errorInclude.retryButton.visibility = View.VISIBLE
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +241,10 @@
     }
 
     protected fun setupListeners() {
+        // A message hides the list, so tapping it has to offer a way back.
+        binding.noRecordFound.setOnClickListener {
+            mPresenter.start()
+        }
         binding.errorInclude.retryButton.setOnClickListener {
             mPresenter.start()
         }
@@ -200,28 +262,21 @@
     }
 
     /**
-     * Works on a copy of adapter.currentItems and drops every item whose pollId matches; pollList
-     * is not updated. Example: items A, B and an event for A submit [B]; a later event for B
-     * empties the list, hides it and shows the message.
+     * Drops the poll from the known polls and the rows; an unknown pollId changes nothing.
+     * Example: polls A, B and an event for A leave [B]; a later event for B empties the list and
+     * shows the message. An error text or the retry panel stays up, because a removal does not
+     * settle either of them.
      */
     @Subscribe
     fun onMessageEvent(eventPollRemove: RemovePoll) {
-
-        val notToRemove = ArrayList<Poll>()
-        val list = ArrayList<Poll>()
-        list.addAll(adapter.currentItems)
-        for (item in list) {
-           if(item.pollId==eventPollRemove.pollId){
-               notToRemove.add(item)
-           }
-        }
-        list.removeAll(notToRemove)
-        adapter.submitList(list)
-        if(list.size ==0){
-            binding.pollsList.visibility = View.GONE
-            showError("no polls available")
-        }
-
+        val remaining = pollList.filter { it.pollId != eventPollRemove.pollId }
+        if (remaining.size == pollList.size) {
+            return
+        }
+        updatePolls(remaining)
+        if (screenState is ScreenState.Polls) {
+            showKnownPolls()
+        }
     }
 
     @Subscribe
@@ -231,15 +286,14 @@
 
     /**
      * The view changes are posted through runOnUiThread so the handler works from any delivering
-     * thread; the list is made visible before the new fetch starts.
+     * thread; the known polls are shown again before the new fetch starts.
      */
     @Subscribe
     fun onMessageEvent(reloadPollList: ReloadPollList) {
 
         try {
             mBaseActivity.runOnUiThread(Runnable {
-                binding.pollsList.visibility = View.VISIBLE
-                binding.noRecordFound.visibility = View.GONE
+                render(ScreenState.Polls)
                 mPresenter.start()
             })
 
@@ -251,6 +305,9 @@
     }
 
     companion object {
+        // Shown for an empty result and after the last poll is removed.
+        private const val NO_POLLS_TEXT = "no polls available"
+
         // Shared by all instances; handed on to the questions screen.
         private var title: String? = null
 
